The only way to make the music quieter is to change the music volume setting, which is saved at once. A screen that wants the music lowered for a moment must overwrite the player's own choice, and it stays overwritten if the app dies first. Let callers lower the music temporarily to a share of the chosen volume and release it again, saving nothing. It should hold across track changes, unmuting and volume changes, and overlapping requests should keep the quietest level until the last release. Out-of-range shares count as the nearest of 0 and 1. Constructing the controller starts unlowered.

The class has one number for music loudness, musicVolume, and it does two jobs. It is what the player picked, because the constructor reloads it from preferences and setMusicVolume commits it back. It is also exactly what both channels of the media player receive. With no gap between the two, nothing can be quieter for a while without the setting itself being quieter.

Take a chosen volume of 0.8 and a dialog that wants the music at half. Today it has to call setMusicVolume(0.4f), which sets musicVolume to 0.4, passes 0.4 to a live player and commits 0.4 under "musicVolume". The dialog then has to remember 0.8 and write it back. If the process ends before that, the next construction reads 0.4 and the player's choice is gone.

Calling setVolume directly on the media player from outside would avoid the save, but it would not last. playMusic, setMuteMusic and muteMusic each start the track and then set the volume to plain musicVolume, so a track change or an unmute in the middle of the dialog would jump back to full loudness. The lowering has to be known to this class and take part every time a volume is handed over.

So I keep musicVolume as the player's choice and put a second factor next to it, musicDuck, which is 1.0f when nobody asks for quiet. A small private method, applyMusicVolume, multiplies the two and sets both channels, and the four places that set the volume today go through it. With 0.8 chosen, duckMusic(0.5f) sends 0.4 to the player, musicVolume stays 0.8 and the preferences are not touched. unduckMusic sends 0.8 again.

When nothing is ducked the product is musicVolume times 1.0f, which is the same float, so existing callers hear what they hear now. MainActivity starts "sound/background4.ogg" as a loop through playMusic and needs no change. The comment on musicVolume does need one, since it says the value is applied to both channels as it stands, and that stops being the whole truth.

Overlap deserves thought, because two screens can easily want quiet at once. A plain on and off switch would let the first one to close bring the music back under the second. I count the outstanding requests and keep the lowest share asked for until the count returns to zero. With 0.8 chosen, a request for 0.5 gives 0.4, a second for 0.25 gives 0.2, one release leaves it at 0.2, and the last release gives 0.8.

Keeping the lowest share is a simplification. If the 0.25 request is released first, the music stays at 0.2 although the remaining request only wanted 0.5. Doing better would take a token per caller or a list of levels, and that is a lot of machinery for a brief dip in background music. The rule is easy to state, so I put it in the comment where callers will read it.

Inputs need two limits. A share above 1 would make the music louder than the player chose, and one below 0 would give a negative volume, so I clamp to that range. The other is a release with no matching request. If the count could go negative, the next request would bring it only back to zero and the following release would leave the music lowered, so an extra release simply does nothing.

A missing player is the other case to keep straight. setMusicVolume already tests getMediaPlayer for null and otherwise only saves, and the two public methods follow it: the share is remembered and takes effect when a track next starts. I leave that test out of applyMusicVolume itself. The three places that have just called RokonMusic.play use the player unconditionally today, and a failure there should keep surfacing as it does now instead of being swallowed.

Changing the setting while the music is lowered should also work. At present setMusicVolume sends its argument straight to the player, which would cancel the dip. Going through the shared method, setMusicVolume(0.6f) during a half share saves 0.6 and plays 0.3, and the release then plays 0.6. A slider would therefore sound quieter than its position while a dip is active, which I think is right, since the dip is what the other screen asked for.

The state is static, so it outlives any single screen. GameApp and MainActivity each construct an AudioController, and a screen that goes away without releasing would otherwise leave the music quiet for the life of the process. The constructor already reloads the other settings, so I reset the share and the count there. A late release from an old screen then finds a count of zero and is harmless, unless a newer request is open, in which case it ends that one early; I accept that. These fields have no locking, like musicVolume, and the calls probably all come from the UI thread.

A test should pin down the values reaching the player and the value in preferences separately. The cases I want are a single dip and release, two overlapping ones, a track started during a dip, unmuting during a dip, setMusicVolume during a dip, shares of -1 and 2, a stray release followed by a normal pair, and a new construction while lowered. Reading "musicVolume" from the preferences after each dip matters most, because leaving the player's choice alone is the point of the feature. How the tests can observe the media player's volume still has to be checked.

@@ -30,9 +30,20 @@
 	private static boolean isMusicMute;
 	
 	/**
-	 * Applied to both stereo channels each time a music player is started.
+	 * The volume the player chose, which is also the value that is saved. applyMusicVolume
+	 * scales it by musicDuck before it reaches both stereo channels.
 	 */
 	private static float musicVolume = 1.0f;
+	
+	/**
+	 * Share of musicVolume that is let through; 1.0f while nothing ducks the music. Never saved.
+	 */
+	private static float musicDuck = 1.0f;
+	
+	/**
+	 * Number of duckMusic calls still waiting for their unduckMusic.
+	 */
+	private static int duckCount = 0;
 	
 	private static Context mContext;
 	
@@ -57,6 +68,10 @@
 		
 		audio.setMasterVolume(preference.getFloat("soundVolume", 1.0f));
 		musicVolume = preference.getFloat("musicVolume", 1.0f);
+		
+		// Static state outlives a screen, so a duck that was never released ends here.
+		musicDuck = 1.0f;
+		duckCount = 0;
 	}
 	
 	public void loadSounds(int[] soundIDs, String[] soundNames) {
@@ -100,7 +115,7 @@
 			RokonMusic.stop();
 			RokonMusic.play(mContext, name, loop);
 			// Volume is set after play because play supplies the player it applies to.
-			RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+			applyMusicVolume();
 		}
 	}
 
@@ -138,7 +153,7 @@
 			RokonMusic.stop();
 			// Always loops, whatever loop flag the track was first played with.
 			RokonMusic.play(mContext, mPlayFile, true);
-			RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+			applyMusicVolume();
 		}
 	}
 	
@@ -158,7 +173,7 @@
 				Log.w("AudioController", "musicVolume: " + musicVolume);
 				RokonMusic.stop();
 				RokonMusic.play(mContext, mPlayFile, true);
-				RokonMusic.getMediaPlayer().setVolume(musicVolume, musicVolume);
+				applyMusicVolume();
 			}
 		}
 		SharedPreferences preference = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
@@ -179,10 +194,51 @@
 		musicVolume = volume;
 		// With no player, the value is only saved and takes effect on the next start.
 		if (RokonMusic.getMediaPlayer() != null) {
-			RokonMusic.getMediaPlayer().setVolume(volume, volume);
+			applyMusicVolume();
 		}
 		SharedPreferences preference = mContext.getSharedPreferences(settingFile, Context.MODE_PRIVATE);
 		preference.edit().putFloat("musicVolume", volume).commit();
+	}
+	
+	/**
+	 * Lowers the music to the given share of the chosen volume, for example while a dialog is
+	 * open. Nothing is saved. Each call needs its own unduckMusic; while calls overlap, the
+	 * lowest share asked for holds until the last one is released.
+	 */
+	public static void duckMusic(float level) {
+		// Beyond 0 to 1 the share would raise the music or make the volume negative.
+		float share = Math.max(0.0f, Math.min(1.0f, level));
+		musicDuck = Math.min(musicDuck, share);
+		duckCount++;
+		// With no player, the share takes effect on the next start.
+		if (RokonMusic.getMediaPlayer() != null) {
+			applyMusicVolume();
+		}
+	}
+	
+	/**
+	 * Releases one duckMusic call; the last release brings back the chosen volume.
+	 */
+	public static void unduckMusic() {
+		// A release without a matching duck is ignored, so it cannot upset a later pair.
+		if (duckCount == 0) {
+			return;
+		}
+		duckCount--;
+		if (duckCount == 0) {
+			musicDuck = 1.0f;
+			if (RokonMusic.getMediaPlayer() != null) {
+				applyMusicVolume();
+			}
+		}
+	}
+	
+	/**
+	 * Needs an existing player; callers that may have none check first.
+	 */
+	private static void applyMusicVolume() {
+		float volume = musicVolume * musicDuck;
+		RokonMusic.getMediaPlayer().setVolume(volume, volume);
 	}
 	
 	public static void stopMusic() {
